The overlay does not cope with its host changing after construction. The info label's right margin is picked from the orientation once, so after a rotation the label keeps the wrong distance from the edge. Attaching the overlay to a second layout while the first still holds it fails with an IllegalStateException. We want the label margin to match the current orientation, including after a rotation that happens while the label is off screen. We also want attach to move the whole overlay to the new layout, leaving nothing behind and not reloading the preload page.

The overlay is built once and then lives through whatever its host does. Two things in the present code assume that the host never changes. The info label's right margin is computed during construction from DisplayUtils.getOrientation and never touched again. And attach asks only whether each view is a child of the parent it is given, not whether the view already sits somewhere else. Both assumptions break around a rotation, especially in an app that keeps separate layouts for portrait and landscape.

The margin is the simpler half. The code picks 20.0f dp when the orientation equals Configuration.ORIENTATION_PORTRAIT and 24.66f dp otherwise, and the comment above it admits that a later rotation keeps whichever margin was picked then. If the activity handles the orientation change itself, the same overlay goes on living and the label sits at the distance meant for the other orientation.

Take a screen with density 3 and an overlay built in portrait. The margin is 20 dp, so 60 pixels. After the device turns to landscape the present code still leaves 60 pixels, although an overlay built at that moment would get 24.66 dp, roughly 74 pixels. With the new code the label receives the configuration change, sees an orientation that is not portrait, and sets the roughly 74 pixels itself. Turning back restores 60.

The attach half fails harder. Suppose layout A holds the overlay and the host calls attach with layout B and showInfoText true. B.indexOfChild(backgroundView) is negative, so the present code goes straight to addView, and Android refuses a child that already has a parent with an IllegalStateException. B ends up with nothing and A keeps everything. A caller can avoid this only by remembering A and detaching from it first.

With the new code the same call takes each view out of A before adding it to B, in the order background, web view, tag, label. A ends up with none of the four and B has all of them in the documented stacking order. Calling attach on B again finds every view already there and leaves them in place, so repeated calls stay as harmless as they are now.

For the margin I want the label to look after itself. The alternative is a public method that hosts call from their own configuration callback, but then every host has to learn about it, and any that forgets keeps the stale margin. Views already receive onConfigurationChanged through the hierarchy, so a small TextView subclass is enough. Registering component callbacks on the context would work too, but it needs an unregister step and could keep the overlay alive too long.

The configuration callback reaches only views that hang in a window. If the device turns while the overlay is detached, or while its parent is itself out of the window, the label hears nothing. So OverlayLabelView also refreshes the margin in onAttachedToWindow, using DisplayUtils.getOrientation on its own context. That covers a label that is hidden on one attach and shown on a later one, and attach needs no margin handling of its own.

The choice between the two distances moves into labelRightMargin, which takes the orientation as an argument. Construction passes the value from DisplayUtils, while the callback passes newConfig.orientation, because the new configuration is exactly what the callback is told about. One rule serves both, so anything that is not portrait, including an undefined orientation, still gets 24.66f dp as it does at construction now. Only the right margin depends on orientation here, so the top margin stays where it is.

The update writes to the existing layout params and calls setLayoutParams only when the value really differs. That call requests a layout pass, and a configuration change can arrive for reasons unrelated to rotation, so I prefer not to ask for layout needlessly. The cast to ViewGroup.MarginLayoutParams is safe: the label is given RelativeLayout params at construction, and attach only accepts a RelativeLayout.

The preload page needs a deliberate decision. Today setPreloadFlag(0) and loadPreloadPage run whenever the web view is not yet in the given parent. In every case that works today, this means the web view had no parent at all, because the other case throws. I record whether h5View has a parent before moving anything and load only if it has none. A first attach and an attach after a detach load the page as they do now, while a move keeps the page that is already showing.

Keeping the page across a move relies on AdWebView tolerating a short removal from its window. A plain web view keeps its content when it changes parents, but AdWebView probably has behaviour of its own, and whether it does anything drastic on detachment still has to be checked. If it did, reloading on a move would be the fallback, at the cost of throwing away whatever the user has done on the page.

The label needs care when showInfoText is false. At present it is removed only if the given parent holds it. Once moves are allowed, attaching to B without the label would leave it stranded in A, floating over whatever A shows next. So the false branch removes the label from whichever parent it has. For a single parent the result is the same as now, and for a label without any parent nothing happens.

Two comments need to follow the behaviour. The class description says attach adds missing views, which stays true but should also say that they are taken from another parent first and that the label margin tracks the orientation. The description of attach ties the preload to the web view being newly added, and on a move it is newly added to the second layout without any load. The public signatures stay as they are, so callers have nothing to adapt. The one difference they can notice in attach is that a call that used to throw now succeeds.

Tests should pin down both halves. For the margin, I would build in portrait, dispatch a landscape configuration to a label in a window and expect the landscape value, then repeat with the rotation happening while the label is detached. For attach, I would go from A to B and expect A to be empty, B to hold the four views in order and the preload to have run once. Two more cases matter: moving with showInfoText false, which must leave no label in A, and attaching again after a detach, which must still load the page.

@@ -2,9 +2,10 @@
  * Builds and manages a set of overlay views that show an H5 ad inside a caller-supplied
  * RelativeLayout: a white full-size background, a full-size web view, an ad tag at the top left
  * and an optional rounded info label at the top right. The constructor creates and styles all four
- * views once. attach adds whichever views are not yet children of the parent, and detach removes
- * them all. The web view is the hub: loading, lifecycle, source and callback calls all forward to
- * it, and isAttached checks only its presence.
+ * views once. attach adds whichever views are not yet children of the parent, taking them out of
+ * any other parent first, and detach removes them all. The label keeps its right margin in step
+ * with the screen orientation. The web view is the hub: loading, lifecycle, source and callback
+ * calls all forward to it, and isAttached checks only its presence.
  */
 package com.vivo.mobilead.unified.base.view.overlay;
 
@@ -59,7 +60,7 @@
         h5View = new AdWebView(context);
         h5View.setLayoutParams(h5Params);
 
-        infoText = new TextView(context);
+        infoText = new OverlayLabelView(context);
         GradientDrawable textBackground = new GradientDrawable();
         textBackground.setShape(GradientDrawable.RECTANGLE);
         textBackground.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 248)));
@@ -78,13 +79,8 @@
         RelativeLayout.LayoutParams infoTextParams = new RelativeLayout.LayoutParams(infoTextWidth, infoTextHeight);
         infoTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         infoTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The margin is chosen from the orientation at construction time only, so a later rotation
-        // keeps whichever margin was picked then.
-        if (DisplayUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            infoTextParams.rightMargin = DisplayUtils.dpToPxTyped(context, 20.0f);
-        } else {
-            infoTextParams.rightMargin = DisplayUtils.dpToPxTyped(context, 24.66f);
-        }
+        // Only the starting value; OverlayLabelView adjusts it when the orientation changes.
+        infoTextParams.rightMargin = labelRightMargin(context, DisplayUtils.getOrientation(context));
         infoTextParams.topMargin = DisplayUtils.dpToPx(context, 19.33f);
         infoText.setLayoutParams(infoTextParams);
 
@@ -106,6 +102,14 @@
     }
 
     /**
+     * Distance in pixels between the info label and the right edge for the given orientation.
+     */
+    private static int labelRightMargin(Context context, int orientation) {
+        return DisplayUtils.dpToPxTyped(context,
+                orientation == Configuration.ORIENTATION_PORTRAIT ? 20.0f : 24.66f);
+    }
+
+    /**
      * The web view alone stands for the whole overlay, so a parent that holds only the tag or
      * background still reports false.
      */
@@ -147,30 +151,43 @@
     /**
      * Safe to call repeatedly, since each view is added only if it is missing. Add order sets the
      * z-order: background lowest, then web view, tag, and the label on top. The preload page loads
-     * only when the web view is newly added, so re-attaching to the same parent does not reload
-     * it.
+     * only when the web view had no parent before, so neither re-attaching to the same parent nor
+     * moving the overlay over from another one reloads it. After a move the previous parent holds
+     * none of the overlay views, not even a label that is no longer wanted.
      */
     public void attach(RelativeLayout parent, boolean showInfoText) {
         if (parent == null) {
             return;
         }
-        if (parent.indexOfChild(backgroundView) < 0) {
-            parent.addView(backgroundView);
-        }
-        if (parent.indexOfChild(h5View) < 0) {
-            parent.addView(h5View);
+        // Read before anything moves: a web view that comes from another parent keeps its page.
+        boolean h5HadParent = h5View.getParent() != null;
+        moveTo(parent, backgroundView);
+        moveTo(parent, h5View);
+        if (!h5HadParent) {
             h5View.setPreloadFlag(0);
             h5View.loadPreloadPage();
         }
-        if (parent.indexOfChild(tagView) < 0) {
-            parent.addView(tagView);
-        }
+        moveTo(parent, tagView);
         if (showInfoText) {
-            if (parent.indexOfChild(infoText) < 0) {
-                parent.addView(infoText);
-            }
-        } else if (parent.indexOfChild(infoText) >= 0) {
-            parent.removeView(infoText);
+            moveTo(parent, infoText);
+        } else {
+            removeFromParent(infoText);
+        }
+    }
+
+    /**
+     * Leaves a view that is already a child of this parent where it is.
+     */
+    private static void moveTo(RelativeLayout parent, View child) {
+        if (parent.indexOfChild(child) < 0) {
+            removeFromParent(child);
+            parent.addView(child);
+        }
+    }
+
+    private static void removeFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
         }
     }
 
@@ -217,4 +234,35 @@
             h5View.destroy();
         }
     }
+
+    /**
+     * Info label that keeps its right margin matched to the orientation. Configuration changes
+     * reach only views in a window, so the margin is also refreshed when the label enters one.
+     */
+    private static class OverlayLabelView extends TextView {
+        OverlayLabelView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            updateRightMargin(DisplayUtils.getOrientation(getContext()));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateRightMargin(newConfig.orientation);
+        }
+
+        private void updateRightMargin(int orientation) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            int rightMargin = labelRightMargin(getContext(), orientation);
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin;
+                setLayoutParams(params);
+            }
+        }
+    }
 }
